The language request list gives no trace of what it does. When OK is pressed on a custom name that is blank, nothing happens and nothing records why. The same silence applies when the text field fails to take focus, when the edit flag changes, and when a row is bound or a listed language is chosen. Make these moments diagnosable from the device log. Routine messages should stay off unless someone asks for them, while a focus failure should always be reported. The text that users type must not appear in the log. What the list does on screen and what it submits must stay the same.

Several outcomes in this adapter look identical from outside. The OK handler trims the field's text and acts only if `it.isNotEmpty()`; there is no other branch, so a blank field leaves no evidence that the press was even received. The code that opens the field calls `requestFocus()` and discards its Boolean result, then calls `showKeyboardFor(this)` regardless. If somebody says that the keyboard does not open or that OK does nothing, the log has no answer.

The edit flag is the other blind spot. `setEditMode` only assigns `editMode`; it does not ask for a rebind. The visibility of `layoutCustom` and `buttonOK` is computed from `isCustom && editMode` at bind time, so the flag and the row on screen can legitimately differ until the next bind. To tell a stale row from a wrong flag I need both facts: the value each row was bound with, and every transition of the flag. I therefore log `position`, `isCustom` and `editMode` during binding, and the old and new values in `setEditMode`, before the assignment overwrites the old one.

Binding happens often while a list scrolls, so unconditional messages there would be noise and would build strings for nobody. I put the routine messages behind a small private inline helper, `logDebug`, which checks `Log.isLoggable(TAG, Log.DEBUG)` and evaluates the message only when that returns true. Android's default level for a tag is INFO, so these messages stay off until a developer raises the level for `RequestFlangAdapter` with `setprop`. The tag is 19 characters long, which is within the 23-character limit that older Android versions enforce in `isLoggable`. A build-type check would be an alternative, but it would make the messages unavailable on a release build, where they may be needed most.

The focus failure is different. It should be rare and it points to a real fault, so it goes straight to `Log.w` without the guard. The warning includes `isShown` and `isEnabled`, because a field that is hidden, has a hidden parent or is disabled is a likely reason for a refusal. I still call `showKeyboardFor(this)` afterwards, exactly as now, since the aim is to report the refusal and not to change how it is handled.

The custom name is free text from the user, so I log only lengths. With a field holding three spaces, the present handler trims to an empty string and ends silently. The new handler ends the same way, with the keyboard left open, but with debug on it writes `OK: ignored, nothing left after trimming, raw length=3`. A raw length of 0 would instead mean that the field was truly empty, which is a useful distinction.

With a field holding ` Welsh `, one space on each side, the present code sets `nameToSubmit` to `Welsh` and calls `vm.selectFlang(item)`. That remains, and the debug line reads `OK: submitting a custom name, length=5`. I write it before the view model call, so the trace survives if that call throws. The plain-row branch follows the same order. It may include the text of `nameTV`, because that is a label from the list and not something that the user typed.

Nothing changes for callers. The fragment builds the adapter from itself and its view model, and neither the constructor nor the signature of `setEditMode` is touched. The helper and the tag are private to the class.

A test should pin down that a whitespace-only field still never reaches `selectFlang`, that ` Welsh ` still submits `Welsh`, and that no logged message contains the typed text. It should also check that a refused focus produces one warning at the default log level. Plain JVM tests need `android.util.Log` stubbed or Robolectric; whether the project already has either still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.dalrivan.speakly.features.onboarding.view.languageRequest
 
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -52,6 +53,10 @@
         layoutCustom.setVisibleState(isCustom && editMode)
         buttonOK.setVisibleState(isCustom && editMode)
 
+        // Records the state this row was bound with, because the shared flag can change later
+        // without a rebind.
+        logDebug { "bind: position=$position, isCustom=$isCustom, editMode=$editMode" }
+
         // Text that is empty or only whitespace after trimming is ignored, and the keyboard stays
         // open.
         buttonOK.setOnClickAction {
@@ -65,7 +70,14 @@
                         // The item itself is changed before selection, so the view model receives
                         // the typed name on the same object.
                         item.nameToSubmit = it
+                        // Only lengths are logged here, because the text is the user's own input.
+                        logDebug { "OK: submitting a custom name, length=${it.length}" }
                         vm.selectFlang(item)
+                    } else {
+                        logDebug {
+                            "OK: ignored, nothing left after trimming, " +
+                                "raw length=${customEditTV.length()}"
+                        }
                     }
                 }
         }
@@ -88,10 +100,18 @@
                     clearListeners()
 
                     customEditTV.apply {
-                        requestFocus()
+                        // Without focus the keyboard may not open, so a refusal is always logged.
+                        if (!requestFocus()) {
+                            Log.w(
+                                TAG,
+                                "edit: the field did not take focus, position=$position, " +
+                                    "isShown=$isShown, isEnabled=$isEnabled"
+                            )
+                        }
                         showKeyboardFor(this)
                     }
                 } else {
+                    logDebug { "tap: selecting position=$position, name=${nameTV.text}" }
                     vm.selectFlang(item)
                 }
             }
@@ -99,6 +119,22 @@
     }
 
     fun setEditMode(isOn: Boolean) {
+        logDebug { "setEditMode: $editMode -> $isOn" }
         editMode = isOn
     }
+
+    /**
+     * Writes a routine message, which is built only if debug logging is on for [TAG]. It is off by
+     * default; `adb shell setprop log.tag.RequestFlangAdapter DEBUG` turns it on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "RequestFlangAdapter"
+    }
 }
